The amount check on the income tab only asks whether the text parses as a Java double. It lets through negative amounts, zero, "NaN", "Infinity", exponents such as "1e3" and values with more decimals than the list and total can show. A single "NaN" entry turns the total into NaN for good. Users who write decimals with a comma, such as "50,5", are refused even though the list may show amounts that way. Only positive, finite amounts with at most two decimals should be accepted, written with either a point or a comma. Anything else gets the existing amount message.

Today onClick trims the amount field and hands it to Double.parseDouble. Any NumberFormatException shows R.string.budget_need_amount and returns. Everything else goes straight to activity.dataStore.addIncome. The gap is that parseDouble reads Java floating-point syntax, not money. It accepts a leading minus, zero, "NaN", "Infinity", exponents and hex floats, and none of those trip the catch. Once stored, load() parses them again and adds them to the total. A stored "NaN" makes the total NaN on every later load. A stored "-20" quietly lowers the income total. The store is the source for the whole tab, so a bad entry never goes away on its own.

Decimals are a second gap. load() shows every amount and the total with "%.2f". An amount like 10.005 is displayed rounded to two places while the store keeps the third decimal. The rows then no longer add up exactly to the total shown. "%.2f" also uses the default locale, so on a device that writes decimals with a comma the list may show "50,50". Yet typing "50,5" throws in parseDouble and gets the amount message. The input side and the display side disagree.

I want one place that decides what a usable amount is. So I am adding a private static helper, parseAmount. It takes the raw field text and returns a Double, or null when the text is not acceptable. onClick calls it in place of the try/catch. A null shows the same budget_need_amount toast and returns, so the message and the keep-what-was-typed behaviour stay as they are. The source check still runs first, so when both are missing the source message is still the one shown. The comment saying so moves with the check.

The helper trims the text. If it holds a comma and no point, it turns commas into points. If it holds both, it rejects the text, because "1.000,50" is ambiguous and guessing wrong would store a wrong amount. Then it allows at most one point, only ASCII digits besides it, at least one digit, and at most two digits after the point. Checking characters first, rather than trusting parseDouble and filtering afterwards, shuts out "NaN", "Infinity", "1e3", a trailing "d" or "f" and signs in one rule. It also means the later Double.parseDouble call cannot throw. Last, the value must be finite and above zero. A very long run of digits can still parse to Infinity, so that check stays.

I thought about simply keeping the try/catch and adding isNaN, isInfinite and sign checks after it. That would still accept "1e3" and "5d", and it would still refuse the comma, so it fixes only half the problem. Pulling the decision into a helper also keeps onClick short and lets the rules be tested on plain strings without any views.

Under the current lines, "-20" is stored and lowers the total by 20.00. Under the new lines it is refused with the amount message and the field keeps "-20". "1,5" currently throws and shows the message. With the change it becomes 1.5, the fields clear, and load() lists the row ending in 1.50, written in the default locale. "NaN" is stored today and turns the total text into NaN. With the change it is refused. "1,000" is refused too, because it reads as three decimals. It is not silently taken as 1, which avoids a thousands-separator mistake.

Edge cases: "5." and ".5" are accepted as 5 and 0.5, since each has a digit and at most two decimals. "." alone has no digits and is refused. "0" and "0.00" are refused by the above-zero rule. Spaces inside the number, as in "1 000", are refused as foreign characters. Non-ASCII digits are refused, since the check compares against '0' to '9'.

load() stays as it is. The stored format and addIncome(source, amount) do not change, and the value passed is still a double after unboxing. PersonalBudgetActivity only constructs the view and calls load(), so nothing there is affected. The file header and the class comment describe what onClick accepts, so both need updating to state the new rule.

A test should pin down parseAmount directly. "100" and "50,5" give 100.0 and 50.5. "-1", "0", "NaN", "Infinity", "1e3", "10.005", "1.000,50", "1.2.3", "." and the empty string all give null. A string of four hundred nines also gives null. On the view side, a rejected amount must leave both fields untouched and must not call addIncome.

@@ -2,6 +2,8 @@
  * Builds the income tab from BudgetStore and adds to it. load() rebuilds the list and the total
  * from every stored income. onClick checks the source and the amount, stores the income, clears
  * both fields and calls load() again, so the list and total match the store after every add.
+ * Only positive amounts with at most two decimals are stored; the decimal separator may be a
+ * point or a comma.
  */
 package app.core.budget;
 
@@ -19,6 +21,7 @@
 
 /**
  * The income tab (tab2): source and amount, Add, and the list of incomes with their total.
+ * Amounts such as "-5", "0", "NaN", "1e3" or "10.005" are refused with the amount message.
  */
 public class IncomeView implements View.OnClickListener {
     public final PersonalBudgetActivity activity;
@@ -59,12 +62,10 @@
             Toast.makeText(activity, R.string.budget_need_source, Toast.LENGTH_LONG).show();
             return;
         }
-        double amount;
-        try {
-            // Checked only after the source, so when both are missing the source message is the
-            // one shown.
-            amount = Double.parseDouble(amountText.getText().toString().trim());
-        } catch (NumberFormatException ex) {
+        // Checked only after the source, so when both are missing the source message is the
+        // one shown.
+        Double amount = parseAmount(amountText.getText().toString());
+        if (amount == null) {
             Toast.makeText(activity, R.string.budget_need_amount, Toast.LENGTH_LONG).show();
             return;
         }
@@ -75,4 +76,42 @@
         amountText.setText("");
         load();
     }
+
+    /**
+     * Turns the typed amount into a value, or null when it is not a usable amount. Only digits
+     * with at most one decimal separator ('.' or ',') and at most two decimals are accepted, and
+     * the value must be above zero. "50,5" gives 50.5; "1.000,50" and "1,000" give null.
+     */
+    private static Double parseAmount(String text) {
+        String value = text.trim();
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        int point = value.indexOf('.');
+        if (point >= 0 && value.indexOf('.', point + 1) >= 0) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '.') {
+                return null;
+            }
+        }
+        if (digits == 0 || (point >= 0 && value.length() - point - 1 > 2)) {
+            return null;
+        }
+        // Only digits and one point remain, so this cannot throw; a very long number can still
+        // come back as Infinity.
+        double amount = Double.parseDouble(value);
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
